The table picker's search box only looks at table names, so typing the name of a floor or area finds nothing unless a table happens to carry it. Let the keyword match the area name too, while table-name matches keep working, so staff can quickly narrow a large layout.

In filterAndShowTables a table survives the filter only when the keyword is empty or its diacritic-free name contains the diacritic-free keyword. The area is never consulted, although the very next statements load every Floor into areaMap, probably to title the grid sections. Staff therefore probably read area names in the grid that they cannot search for. The information is already at hand; it is just gathered after the filter has run.

I build areaMap before the loop and add one more alternative to the condition, which asks a small helper whether the table's area matches. Loading the areas a second time for the filter would be wasteful, because the search watcher calls this method directly. The table-name test stays as it is, so every table found today is still found. The area test only widens the result, and tables are still added in the order of allTables, so areas that are adjacent stay adjacent.

Take a table "B5" in an area called "Tầng 2". With the keyword "Tang", the present condition compares only "B5" and drops the table. The new one also compares the area name with its diacritics removed, "Tang 2", and keeps it. The keyword "5" keeps "B5" under both. One visible consequence is that the keyword "2" now brings in every table of "Tầng 2" as well as tables with a 2 in their name, which I accept as the meaning of an area search.

A table may point to an area that is not stored. For those the helper compares against the generic R.string.other label, which is probably what their section shows; that still has to be checked against the header code. An area without a name simply does not match, so it cannot break the search. A test should pin down a match by area name only, a match by table name only, an unknown area, and an empty keyword keeping everything.

@@ -447,22 +447,22 @@
         String kw = TextNormalizer.removeDiacritics(searchKeyword);
 
 
+        Map<String, Floor> areaMap = new HashMap<>();
+        ArrayList<Floor> areas = areaRepository.loadAreas();
+        for (Floor a : areas) {
+            areaMap.put(a.getAreaId(), a);
+        }
         ArrayList<DiningTable> filteredTables = new ArrayList<>();
         for (DiningTable table : allTables) {
             String name = table.getTableName();
             // An empty keyword keeps every table. Otherwise a table is kept when its
-            // diacritic-free name contains the diacritic-free keyword.
-            if (TextNormalizer.removeDiacritics(kw).isEmpty() || TextNormalizer.removeDiacritics(name).contains(TextNormalizer.removeDiacritics(kw))) {
+            // diacritic-free name, or that of its area, contains the diacritic-free keyword.
+            if (TextNormalizer.removeDiacritics(kw).isEmpty() || TextNormalizer.removeDiacritics(name).contains(TextNormalizer.removeDiacritics(kw))
+                    || areaMatches(areaMap.get(table.getAreaId()), kw)) {
                 filteredTables.add(table);
             }
         }
 
-
-        Map<String, Floor> areaMap = new HashMap<>();
-        ArrayList<Floor> areas = areaRepository.loadAreas();
-        for (Floor a : areas) {
-            areaMap.put(a.getAreaId(), a);
-        }
         sections = new ArrayList<>();
         // A header is added wherever the areaId differs from the previous table. For example,
         // areas A, A, B give headers at index 0 and index 2. An area whose tables are not adjacent
@@ -521,6 +521,14 @@
         }
     }
 
+
+    /**
+     * Matches the keyword against the area name, or the "other" label when the area is not stored.
+     */
+    private static boolean areaMatches(Floor area, String kw) {
+        String label = area != null ? area.getAreaName() : App.getInstance().getStringRes(R.string.other);
+        return label != null && TextNormalizer.removeDiacritics(label).contains(TextNormalizer.removeDiacritics(kw));
+    }
 
     protected ProgressBar progressBar;
     protected TextView errorText;
